Opening a mini app through this launch screen asks the package manager about the rewritten intent twice: once for the pre-check and again when the activity is actually started. That second query adds a cross-process call on every launch, which is the path users wait on. The launch should cost a single resolution, and behave the same as now when nothing can handle the URI.

`launchHeraActivity` rewrites the incoming URI's scheme to the hera scheme and builds an implicit intent carrying only that data. It then calls `intent.resolveActivity(getPackageManager())` and only calls `startActivity(intent)` if that returns non-null. `resolveActivity` is a query to the package manager service, which runs in another process. `startActivity` then sends the same intent to the activity manager, which resolves it again from scratch. So every successful launch pays for two resolutions of an identical intent. The first one exists only so that `startActivity` never hits the no-handler case. This method runs every time a mini app is opened through this screen, and that start-up is what the user is waiting on.

The platform already reports the no-handler case by throwing `ActivityNotFoundException` from `startActivity`. I can drop the pre-check, call `startActivity` directly, and catch that exception. The successful path then makes one trip instead of two. The failure path also makes a single trip, and its outcome is unchanged: nothing is started and the method returns normally.

I considered two alternatives. One was pinning the intent to this app's own package so the query is narrower. That would change which activities can receive the URI, and I would still have to check that the hera activity probably lives in this package. Keeping the query and skipping the start doesn't remove anything. The try/catch is the only option that removes the redundant call without touching what gets matched.

The matching rules stay aligned. `resolveActivity` matches with `MATCH_DEFAULT_ONLY`, and `startActivity` treats implicit intents as carrying `CATEGORY_DEFAULT`. Both therefore accept and reject the same handlers.

Some examples:
- A URI like `wegame://app/page?id=1`, rewritten to the hera scheme, with a matching activity. Today that is two package manager round trips and one start. Afterwards it is one round trip and one start, landing on the same activity.
- The same URI with no handler installed. Today `resolveActivity` returns null and nothing happens. Afterwards `startActivity` throws `ActivityNotFoundException`, it is caught, and nothing happens.
- Null data, which leaves an intent with no data and no action. Today it is resolved and started only if something matches. That stays true, because I deliberately do not short-circuit the null case. An activity declaring an action plus the default category with no data can match such an intent, so skipping it would change behaviour.
- Several matching handlers. Today `resolveActivity` returns the resolver and `startActivity` shows a chooser. That remains so.

The comment above the old check says `startActivity` cannot throw for lack of a handler, which is no longer true, so it has to be rewritten to explain the catch. The new exception type needs an import from `android.content`, next to `Intent`. I will not catch anything broader, such as `SecurityException`; the old check did not guard against that either, and keeping the same exposure keeps the change honest.

Tests should cover three things:
- with a handler registered, exactly one start is issued and no separate resolve query happens;
- with none registered, the method returns without throwing and starts nothing;
- a null-data intent still goes through the same start-or-nothing outcome.

@@ -6,6 +6,7 @@
  */
 package com.tencent.miniapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +79,14 @@
 
         intent.setData(data);
 
-        // When no activity resolves the rewritten URI, or the data is null and nothing matches,
-        // nothing is started, and startActivity cannot throw for lack of a handler.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // startActivity resolves the intent itself, so a separate resolveActivity query beforehand
+        // would cost a second PackageManager round trip on every launch. When no activity handles
+        // the rewritten URI, or the data is null and nothing matches, startActivity throws
+        // ActivityNotFoundException; it is caught here so that nothing is started.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no handler for the intent: nothing to launch
         }
 
     }
